Every cast operation here (init, pause, resume, setAttr, requestIdrFrame, close and the stream reader's poll) carries its own copy of the same service plumbing. Each one fetches the cast service, logs a missing service, catches RemoteException, falls back to -1, logs the failure and sometimes reports it to the listener. The copies are long and easy to let drift apart, and any new cast call would mean copying the block again. Please rework the class so all of these share one path to the cast service. Return values, log and error texts, and the codes the listener receives must stay exactly as they are.

Today six public methods and the reader's run loop each contain a near-identical block. It declares a local code set to -1, or an empty Optional in the reader, and calls TvServiceConnector.getCastService(). If the Optional is present it makes one call on the service; otherwise it logs "cast service is null!" under the "Hntv@Cast" tag. A RemoteException is caught and logged as "the method is null!". Around that core, the control methods first bail out through isServiceNull without logging anything else. They then log an operation name with Log.i, treat 0 as success, write an error line with a method-specific prefix, and, in four of them, pass the code to reportError. Only the service method, the Log.i text, the error prefix and the choice to report differ between the copies.

The copies have already drifted in small ways. The error prefixes differ in spacing: "ERROR : hiCastClose ret =" has no trailing space, and "ERROR : hiCastRequestIdrFrame ret= " has none before the equals sign. setAttr names its code tmpRet instead of castCode. init checks the result with != 0 and then returns, while the others check == 0 first. None of these differences is wrong, but they show how little stops the next copy from handling a missing service or an exception differently.

I want one private functional interface for "a call on the service that may throw RemoteException". It will be generic in its result, because the control calls answer with an int code and the reader's call answers with stream info. On top of it sits a generic helper, callService. It does the fetch, the Optional check and the RemoteException handling, with the same two Log.e lines. It returns an Optional that is empty when the service is absent, the call throws, or the call returns null. That matches the reader's existing comment about what counts as no frame.

The control methods share a second helper, runControl. It takes the Log.i operation name, the error prefix, whether to report, and the call. It first checks isServiceNull and returns false with nothing more logged, as every control method does today. Then it logs the operation, runs the call through callService and takes orElse(-1) as the code. It returns true for 0. Otherwise it logs the prefix followed by the code and, if asked, calls reportError, then returns false. Each public control method then becomes a single return of runControl with its own strings and a lambda.

I considered keeping the int-returning plumbing and leaving the reader's poll as its own copy, since it returns an object rather than a code. That would leave the reader as the one remaining caller that builds its own try/catch, which defeats the point. A generic call type costs nothing here. The int results box to Integer, and orElse(-1) unboxes, so the -1 fallback that the doc comments describe stays in one place. I also considered passing the Log.i text and the prefix as one string, but the prefixes do not derive cleanly from the operation names ("requestCastIDRFrame" versus "hiCastRequestIdrFrame"). Passing both verbatim is the only way to keep every log line identical.

The reporting flag follows the current code exactly. pause, resume, requestIdrFrame and setAttr report. init does not, and close does not either. In close that makes no difference, since the listener has just been set to null, but I keep the flag false so no listenerLock acquisition happens that did not happen before. reportError itself stays as it is, with decimal strings and nothing sent without a listener. The reader keeps its hex formatting, because it formats its own result code and never goes through runControl.

init needs slightly more care. Today it clears stopped, checks isServiceNull, builds HnDispCastAttrInfo from the channel's width and height, and then logs "initCast" and calls setDisplayCast. I move the construction of the display attributes into the lambda. They are then built only once the service is known to be present, and after the Log.i line rather than before it. No caller can see that ordering: the constructor only takes the two sizes, and the result of init is the same in every case. The existing comments about stopped being cleared even when the check fails and about the -1 fallback still need a home. I keep the first, and fold the second into the comment above the call. The final "hiCastInit out" log and the true return stay outside the helper.

In the reader, the raw Optional declared at the top of run() goes away. Inside the same listenerLock and isServiceNull guard, the poll becomes a typed Optional of HnVencStreamInfo from callService, with a cast inside the lambda. That makes the later cast of result.get() unnecessary. The poll still happens while listenerLock is held, exactly as now, so the comment saying that setListener and close wait for a callback stays true. Moving the remote call out of the lock is a separate question, and I leave it alone here. The later checks on streamInfo, including the null check and the -2145583091 code that counts as no frame, are untouched.

close keeps its whole teardown: stopped, clearing the listener, the generation bump and quitting the thread. Only the final service call collapses into runControl with "closeCast", the prefix without a trailing space, getStatus and no reporting. The comment that teardown has already happened even when close returns false stays true and sits right above the return.

Here are two examples under both versions. Suppose getChannel answers 5 during pause. Today the code logs "pauseCast", sets castCode to 5, logs "ERROR : hiCastPause ret = 5", sends "5" to the listener and returns false. With runControl it logs "pauseCast", takes callService's Optional of 5, logs the same prefix plus 5, reports "5" because the flag is true, and returns false. Now suppose the service is absent during close. Today the code logs "closeCast" and "cast service is null!", keeps -1, logs "ERROR : hiCastClose ret =-1" and returns false. Under the new lines callService logs "cast service is null!" and returns empty, orElse gives -1, and the same line "ERROR : hiCastClose ret =-1" is written, with no report and a false result.

The missing-holder case is the edge I watch most, because there isServiceNull returns true. Today every control method returns false before any Log.i. runControl performs that check first, so nothing is logged beyond "ERROR : sCast is null" and nothing reaches the listener. init has already cleared stopped and set up the thread by then, just as before. A call that throws RemoteException produces "the method is null!" and -1 in both versions.

Callers are unaffected. TvVideoEncoder calls setAttr, init, setListener, requestStream, pause, requestIdrFrame, close and resume. It gets the same boolean back in every case and the same strings through its listener. The public names and signatures, CastListener and the StreamReader class all stay as they are. Nothing in the stream protocol or the service calls changes: each public control method still makes exactly one service call, the same one as today.

A test should stub TvServiceConnector to cover three cases: a present service answering 0, a present service answering a nonzero code, and an absent service or a throwing call. For each control method it should check the return value, the exact error line including the odd spacing in the close and IDR prefixes, and whether the listener received the decimal code. The listener must receive it for pause, resume, requestIdrFrame and setAttr, and must never receive it for init or close. For the reader, it should check that an absent service, a throw and a null answer all lead to the 10 ms sleep with no listener call.

@@ -91,27 +91,17 @@
 
         @Override
         public final void run() {
-            Optional result;
             while (!stopped && gen == generation) {
                 // The listener is called while listenerLock is held, so setListener and close wait
                 // until a callback returns.
                 synchronized (listenerLock) {
                     if (!isServiceNull()) {
-                        result = Optional.empty();
-                        try {
-                            Optional<TvCastService> cs = TvServiceConnector.getCastService();
-                            if (cs.isPresent()) {
-                                result = Optional.ofNullable(cs.get().getStreamInfo());
-                            } else {
-                                Log.e("Hntv@Cast", "cast service is null!");
-                            }
-                        } catch (RemoteException e) {
-                            Log.e("Hntv@Cast", "the method is null!");
-                        }
                         // Empty when the service is absent, the call threw, or it returned null;
                         // all of these count as no frame.
+                        Optional<HnVencStreamInfo> result =
+                                callService(service -> (HnVencStreamInfo) service.getStreamInfo());
                         if (result.isPresent()) {
-                            final HnVencStreamInfo streamInfo = (HnVencStreamInfo) result.get();
+                            final HnVencStreamInfo streamInfo = result.get();
                             if (streamInfo == null || listener == null) {
                                 this.gotStream = false;
                             } else if (streamInfo.getResultCode() == 0) {
@@ -156,26 +146,12 @@
         }
         // Cleared even when the service check below fails.
         stopped = false;
-        if (isServiceNull()) {
-            return false;
-        }
-        // The display attributes take their size from the channel's width and height.
-        HnDispCastAttrInfo hnDispCastAttrInfo = new HnDispCastAttrInfo(hnVencChnAttrInfo.getWidth(), hnVencChnAttrInfo.getHeight());
-        // Stays -1 when the service is absent or the call throws, so both cases return false.
-        int castCode = -1;
-        Log.i("Hntv@Cast", "initCast");
-        try {
-            Optional<TvCastService> cs = TvServiceConnector.getCastService();
-            if (cs.isPresent()) {
-                castCode = cs.get().setDisplayCast(hnDispCastAttrInfo, hnVencChnAttrInfo);
-            } else {
-                Log.e("Hntv@Cast", "cast service is null!");
-            }
-        } catch (RemoteException e) {
-            Log.e("Hntv@Cast", "the method is null!");
-        }
-        if (castCode != 0) {
-            logger.error("Torrinia-HiCastUtil", "ERROR : hiCastInit ret = " + castCode);
+        // The display attributes take their size from the channel's width and height. The code
+        // stays -1 when the service is absent or the call throws, so both cases return false.
+        if (!runControl("initCast", "ERROR : hiCastInit ret = ", false,
+                service -> service.setDisplayCast(
+                        new HnDispCastAttrInfo(hnVencChnAttrInfo.getWidth(), hnVencChnAttrInfo.getHeight()),
+                        hnVencChnAttrInfo))) {
             return false;
         }
         logger.info("Torrinia-HiCastUtil", "hiCastInit out");
@@ -187,27 +163,7 @@
      * or a RemoteException, goes to the listener as a decimal string.
      */
     public static boolean pause() {
-        if (isServiceNull()) {
-            return false;
-        }
-        int castCode = -1;
-        Log.i("Hntv@Cast", "pauseCast");
-        try {
-            Optional<TvCastService> cs = TvServiceConnector.getCastService();
-            if (cs.isPresent()) {
-                castCode = cs.get().getChannel();
-            } else {
-                Log.e("Hntv@Cast", "cast service is null!");
-            }
-        } catch (RemoteException e) {
-            Log.e("Hntv@Cast", "the method is null!");
-        }
-        if (castCode == 0) {
-            return true;
-        }
-        logger.error("Torrinia-HiCastUtil", "ERROR : hiCastPause ret = " + castCode);
-        reportError(castCode);
-        return false;
+        return runControl("pauseCast", "ERROR : hiCastPause ret = ", true, service -> service.getChannel());
     }
 
     public static boolean close() {
@@ -231,108 +187,77 @@
             }
         }
         // The thread and listener teardown above has already happened, even when this returns
-        // false.
+        // false. The listener is already gone, so a failure is only logged.
+        return runControl("closeCast", "ERROR : hiCastClose ret =", false, service -> service.getStatus());
+    }
+
+    /**
+     * Follows the same pattern as pause, using the code from getMode.
+     */
+    public static boolean requestIdrFrame() {
+        return runControl("requestCastIDRFrame", "ERROR : hiCastRequestIdrFrame ret= ", true,
+                service -> service.getMode());
+    }
+
+    /**
+     * Follows the same pattern, using the code from getState.
+     */
+    public static boolean resume() {
+        return runControl("resumeCast", "ERROR : hiCastResume ret = ", true, service -> service.getState());
+    }
+
+    /**
+     * Follows the same pattern, passing the channel attributes to setVencChannel.
+     */
+    public static boolean setAttr(HnVencChnAttrInfo hnVencChnAttrInfo) {
+        return runControl("setCastAttr", "ERROR : hiCastSetAttr ret = ", true,
+                service -> service.setVencChannel(hnVencChnAttrInfo));
+    }
+
+    /**
+     * One call into the cast service; a RemoteException it throws is handled by callService.
+     */
+    private interface CastCall<T> {
+        T call(TvCastService service) throws RemoteException;
+    }
+
+    /**
+     * Runs a control call that answers with a code and returns true only for 0. Nothing else is
+     * logged or sent when the holder is missing. Otherwise the operation name is logged first, and
+     * any other code, including -1 from a missing service or a RemoteException, is logged after
+     * errorPrefix and, when report is set, passed to reportError.
+     */
+    private static boolean runControl(String operation, String errorPrefix, boolean report, CastCall<Integer> call) {
         if (isServiceNull()) {
             return false;
         }
-        int castCode = -1;
-        Log.i("Hntv@Cast", "closeCast");
+        Log.i("Hntv@Cast", operation);
+        int castCode = callService(call).orElse(-1);
+        if (castCode == 0) {
+            return true;
+        }
+        logger.error("Torrinia-HiCastUtil", errorPrefix + castCode);
+        if (report) {
+            reportError(castCode);
+        }
+        return false;
+    }
+
+    /**
+     * The one place that fetches the cast service and calls it. Empty when the service is absent,
+     * the call throws a RemoteException or it returns null; the first two are logged.
+     */
+    private static <T> Optional<T> callService(CastCall<T> call) {
         try {
             Optional<TvCastService> cs = TvServiceConnector.getCastService();
             if (cs.isPresent()) {
-                castCode = cs.get().getStatus();
-            } else {
-                Log.e("Hntv@Cast", "cast service is null!");
-            }
+                return Optional.ofNullable(call.call(cs.get()));
+            }
+            Log.e("Hntv@Cast", "cast service is null!");
         } catch (RemoteException e) {
             Log.e("Hntv@Cast", "the method is null!");
         }
-        if (castCode == 0) {
-            return true;
-        }
-        logger.error("Torrinia-HiCastUtil", "ERROR : hiCastClose ret =" + castCode);
-        return false;
-    }
-
-    /**
-     * Follows the same pattern as pause, using the code from getMode.
-     */
-    public static boolean requestIdrFrame() {
-        if (isServiceNull()) {
-            return false;
-        }
-        int castCode = -1;
-        Log.i("Hntv@Cast", "requestCastIDRFrame");
-        try {
-            Optional<TvCastService> cs = TvServiceConnector.getCastService();
-            if (cs.isPresent()) {
-                castCode = cs.get().getMode();
-            } else {
-                Log.e("Hntv@Cast", "cast service is null!");
-            }
-        } catch (RemoteException e) {
-            Log.e("Hntv@Cast", "the method is null!");
-        }
-        if (castCode == 0) {
-            return true;
-        }
-        logger.error("Torrinia-HiCastUtil", "ERROR : hiCastRequestIdrFrame ret= " + castCode);
-        reportError(castCode);
-        return false;
-    }
-
-    /**
-     * Follows the same pattern, using the code from getState.
-     */
-    public static boolean resume() {
-        if (isServiceNull()) {
-            return false;
-        }
-        int castCode = -1;
-        Log.i("Hntv@Cast", "resumeCast");
-        try {
-            Optional<TvCastService> cs = TvServiceConnector.getCastService();
-            if (cs.isPresent()) {
-                castCode = cs.get().getState();
-            } else {
-                Log.e("Hntv@Cast", "cast service is null!");
-            }
-        } catch (RemoteException e) {
-            Log.e("Hntv@Cast", "the method is null!");
-        }
-        if (castCode == 0) {
-            return true;
-        }
-        logger.error("Torrinia-HiCastUtil", "ERROR : hiCastResume ret = " + castCode);
-        reportError(castCode);
-        return false;
-    }
-
-    /**
-     * Follows the same pattern, passing the channel attributes to setVencChannel.
-     */
-    public static boolean setAttr(HnVencChnAttrInfo hnVencChnAttrInfo) {
-        if (isServiceNull()) {
-            return false;
-        }
-        int tmpRet = -1;
-        Log.i("Hntv@Cast", "setCastAttr");
-        try {
-            Optional<TvCastService> cs = TvServiceConnector.getCastService();
-            if (cs.isPresent()) {
-                tmpRet = cs.get().setVencChannel(hnVencChnAttrInfo);
-            } else {
-                Log.e("Hntv@Cast", "cast service is null!");
-            }
-        } catch (RemoteException e) {
-            Log.e("Hntv@Cast", "the method is null!");
-        }
-        if (tmpRet == 0) {
-            return true;
-        }
-        logger.error("Torrinia-HiCastUtil", "ERROR : hiCastSetAttr ret = " + tmpRet);
-        reportError(tmpRet);
-        return false;
+        return Optional.empty();
     }
 
     /**
